When a loan is deleted, or the caches are cleared, while a server fetch is still running, the fetch writes the loan back once the response arrives. The loan then reappears from memory and from disk although the user has removed it. LoanRepository should keep its stores in step here: a loan, remote loan or loan app removed during a fetch must not be put back by that fetch, including the background disk write of an active loan app. The caller waiting for the fetch should still receive the server's loan, and fetches that nothing interrupts should behave as they do now.

The fault is an ordering problem between two groups of methods. fetchCachedLoan and fetchRemoteLoan send a request, pass the response to cache.insert, and store what the insert emits in inMemoryLoanCache. fetchLoanApp fills inMemoryFormCache and inMemoryLoanCache, and starts a disk insert if the app is active. deleteLoan and clearAll empty the same stores. Nothing connects the groups, so a response that arrives after a removal is written as if the removal had not happened.

Take a loan with guid "a1". fetchLoan is subscribed and the request is on its way. deleteLoan then removes "a1" from both memory caches, and its Completable deletes the row. When the response arrives, fetchCachedLoan inserts the loan on disk and stores it in memory. Both stores now hold "a1" again, and the next lookup through the caches finds a loan that the user has deleted.

The loan app path has a second form of the problem. Its disk insert runs on a separate subscription on Schedulers.io(), and the returned Maybe does not wait for it. Even if the caller already has the loan app and deletes it at once, the delete can reach the disk before the insert, and the row then survives. Whatever I do must therefore cover that background write after the main Maybe has finished.

One approach is to remember every deleted guid for good and refuse to store it. That set would only grow, and it would also block a legitimate later fetch of the same guid. Cancelling the running request is no better, because the caller would lose the result it is waiting for. CreditOrderManager, for example, keeps the result of fetchLoan as its network action, so a fetch should still emit.

I prefer to record removals on the fetches that are running at that moment. Each subscription gets a PendingFetch, which sits in pendingFetches for as long as the fetch may write. deleteLoan puts the id into the deletedIDs of every listed fetch, and clearAll sets cleared on each of them. A fetch that begins later gets a new object without marks, so it stores normally. The marks disappear together with the fetch, so nothing accumulates.

Marking every listed fetch, and not only those requested with the same guid, matters because of the null id. LoanAppsRepository calls fetchLoanApp(null), and in that case the guid is known only from the response. By checking loanApp.loanAppInfo.guid against deletedIDs when the response arrives, I handle that case in the same way. This is already the key under which the form is put, and deleteLoan removes the form by id.guid, so the two keys are evidently meant to match.

The check and the memory write have to be one step. Otherwise a deletion could fall between them, and the store would run after the removal. storeUnlessDeleted does both while holding the monitor of pendingFetches, and deleteLoan and clearAll mark the fetches and empty the memory caches under the same monitor. Only in-memory work happens under that lock, so it should be held only briefly.

A lock cannot cover the disk in this way, because cache.insert is a Maybe that finishes later. insertUnlessDeleted therefore checks twice. If the loan is already marked, it skips the insert and emits the server's loan. If the mark appears while the insert runs, the delete may have reached the disk first, so cache.deleteLoan is repeated after the insert. An error from that second delete is swallowed with onErrorComplete, since the fetch itself has succeeded and its caller should not see a failure it did not cause.

For "a1" the new sequence is as follows. The fetch is listed, deleteLoan puts "a1" into its deletedIDs, and the response arrives. insertUnlessDeleted sees the mark and returns Maybe.just(loan), storeUnlessDeleted returns false, and the caller receives the loan while memory and disk stay empty. Without a deletion, isDeleted is false at each check, the insert runs, and the loan it emits goes to memory and to the caller, as it does today.

Now take an active loan app "b2" fetched with a null id and deleted while its background insert runs. insertInBackground lists the same PendingFetch a second time before the main Maybe ends, so the deletion still finds it there. This is why pendingFetches is a list and why endStep removes a single entry. The Loan kept in deletedIDs is then used to repeat the delete, because the null request id could not be used for it.

Some gaps remain, and I accept them. If clearAll arrives during the background insert of a loan app that was requested with a null id, there is no Loan with which to repeat the delete, so that row can survive. A caller that disposes the Maybe during an insert also ends the tracking, so the second check does not run. Repeating the delete could in theory remove a row that a newer write has just put there under the same guid. All three need very tight timing, and closing them would probably require ordered writes inside the disk cache itself.

Tracking has to begin at subscription and not when the method is called, so trackFetch uses Maybe.defer. As a result, the requests are also put together at subscription. The REST and GraphQL reads are probably cold, so callers should notice no difference, and a second subscription gets its own PendingFetch. The credit values, the handling of an empty or failed zip, and the dropped errors of the background insert do not change.

Two kinds of write stay outside this mechanism. saveLoan is a deliberate write by the caller, and I note in its comment that removals do not hold it back. LoanLetterRepository also puts loans directly into memoryCache(), and whether one of those can come from a fetch that a deletion has overtaken still has to be checked there. The comments on fetchLoan, deleteLoan and fetchLoanApp have to mention the new condition, because otherwise they would promise a write that may not happen.

Tests should drive the service with a MaybeSubject, so that the response can be held back. They should delete "a1" before the response and check that the loan is emitted, that memory is empty and that cache.insert is never called. Another case should hold the insert back, delete during it, and expect a second cache.deleteLoan. Further cases are clearAll during a fetch, a null-id loan app deleted during its background insert, a fetch that begins after the deletion and does store its loan, and the ordinary fetch without any removal.

@@ -3,7 +3,8 @@
  * LoanCache and the server, and keeps those stores in step. Server reads use the REST service and,
  * for loan apps, also a GraphQL credit query. Fetched loans are inserted on disk and stored in
  * memory, while loan apps go to disk only when active. Lookups by loan id try memory, then disk,
- * then the server, and deleteLoan and clearAll empty the memory caches before the disk.
+ * then the server, and deleteLoan and clearAll empty the memory caches before the disk. A server
+ * read overtaken by either of them still emits its loan, but does not put it back in the stores.
  */
 package app.loans
 
@@ -56,6 +57,62 @@
     private val loanMap: MutableMap<LoanListType, Any?> = mutableMapOf()
 
     /**
+     * The server reads still running, listed once for each step that may yet write to a store.
+     * Its monitor guards the marks on every fetch, and the memory writes and removals that must
+     * not interleave with them.
+     */
+    private val pendingFetches: MutableList<PendingFetch> = mutableListOf()
+
+    /**
+     * Runs [read] with a new PendingFetch for each subscription, listed until the returned Maybe
+     * terminates or is disposed.
+     */
+    private fun <T : Any> trackFetch(read: (PendingFetch) -> Maybe<T>): Maybe<T> {
+        return Maybe.defer {
+            val fetch = PendingFetch()
+            synchronized(pendingFetches) { pendingFetches.add(fetch) }
+            read(fetch).doFinally { endStep(fetch) }
+        }
+    }
+
+    // A fetch can be listed twice, so only one of its entries is removed.
+    private fun endStep(fetch: PendingFetch) {
+        synchronized(pendingFetches) { pendingFetches.remove(fetch) }
+    }
+
+    /** Runs the memory writes in [store] unless [guid] was deleted; returns whether they ran. */
+    private fun storeUnlessDeleted(fetch: PendingFetch, guid: String, store: () -> Unit): Boolean =
+        synchronized(pendingFetches) {
+            val kept = !fetch.isDeleted(guid)
+            if (kept) store()
+            kept
+        }
+
+    /**
+     * Inserts [loan] on disk, or just emits it if [guid] was deleted since [fetch] began. A
+     * deletion that arrives during the insert may have reached the disk first, so it is repeated.
+     */
+    private fun <T : AbstractLoan> insertUnlessDeleted(
+        fetch: PendingFetch,
+        guid: String,
+        loanID: Loan?,
+        loan: T
+    ): Maybe<T> {
+        val deletedBefore = synchronized(pendingFetches) { fetch.isDeleted(guid) }
+        if (deletedBefore) return Maybe.just(loan)
+        return cache.insert(loan).flatMap { saved ->
+            val deletedID: Loan? = synchronized(pendingFetches) {
+                if (fetch.isDeleted(guid)) fetch.deletedIDs[guid] ?: loanID else null
+            }
+            if (deletedID == null) {
+                Maybe.just(saved)
+            } else {
+                cache.deleteLoan(deletedID).onErrorComplete().andThen(Maybe.just(saved))
+            }
+        }
+    }
+
+    /**
      * Only the first GraphQL response is used; a null loan sends no guid, and missing response
      * data gives null fields rather than an error.
      */
@@ -76,6 +133,14 @@
             }
     }
 
+    /** One subscription to a server read, with the removals that arrived since it began. */
+    private class PendingFetch {
+        val deletedIDs: MutableMap<String, Loan> = mutableMapOf()
+        var cleared: Boolean = false
+
+        fun isDeleted(guid: String): Boolean = cleared || guid in deletedIDs
+    }
+
     data class CreditStatus(
         val creditState: CreditState?,
         val numCreditReports: Int?
@@ -83,23 +148,28 @@
 
     /**
      * What reaches memory is the loan emitted by the disk insert, and only if that insert
-     * succeeds.
-     */
-    private fun fetchCachedLoan(loanID: Loan): Maybe<Loan2.LocalLoan> {
-        return snServiceProvider.service.getLoan(loanID.guid)
-            .flatMap { cache.insert(it) }
-            .doOnSuccess { loan -> inMemoryLoanCache.store(loan) }
-    }
-
-    private fun fetchRemoteLoan(loanID: Loan): Maybe<Loan2.RemoteLoan> {
-        return snServiceProvider.service.getRemoteLoan(loanID.guid)
-            .flatMap { cache.insert(it) }
-            .doOnSuccess { loan -> inMemoryLoanCache.store(loan) }
-    }
-
-    /**
-     * Each branch both returns the server's loan and writes it to the caches through its fetch
-     * method.
+     * succeeds. A loan deleted since [fetch] began is emitted without being kept.
+     */
+    private fun <T : AbstractLoan> keepLoan(fetch: PendingFetch, loanID: Loan, loan: T): Maybe<T> {
+        return insertUnlessDeleted(fetch, loanID.guid, loanID, loan)
+            .doOnSuccess { saved ->
+                storeUnlessDeleted(fetch, loanID.guid) { inMemoryLoanCache.store(saved) }
+            }
+    }
+
+    private fun fetchCachedLoan(loanID: Loan): Maybe<Loan2.LocalLoan> = trackFetch { fetch ->
+        snServiceProvider.service.getLoan(loanID.guid)
+            .flatMap { keepLoan(fetch, loanID, it) }
+    }
+
+    private fun fetchRemoteLoan(loanID: Loan): Maybe<Loan2.RemoteLoan> = trackFetch { fetch ->
+        snServiceProvider.service.getRemoteLoan(loanID.guid)
+            .flatMap { keepLoan(fetch, loanID, it) }
+    }
+
+    /**
+     * Each branch returns the server's loan and writes it to the caches through its fetch method,
+     * unless the loan is deleted or the caches are cleared while the read runs.
      */
     fun fetchLoan(loanID: Loan): Maybe<out AbstractLoan> {
         return when (loanID.loanType) {
@@ -122,19 +192,23 @@
 
     /**
      * The two memory removals run when deleteLoan is called, not when the returned Completable is
-     * subscribed.
+     * subscribed. From then on, server reads already running no longer keep this loan.
      */
     fun deleteLoan(id: Loan): Completable {
-        inMemoryLoanCache.remove(id.guid)
-        inMemoryFormCache.remove(id.guid)
+        synchronized(pendingFetches) {
+            pendingFetches.forEach { it.deletedIDs[id.guid] = id }
+            inMemoryLoanCache.remove(id.guid)
+            inMemoryFormCache.remove(id.guid)
+        }
         return cache.deleteLoan(id)
     }
 
-    // Combines the loan app with its credit status and keeps the result in the caches.
-    fun fetchLoanApp(loanAppID: Loan?): Maybe<LoanApp> {
+    // Combines the loan app with its credit status and keeps the result in the caches, unless the
+    // loan app is deleted or the caches are cleared while the requests run.
+    fun fetchLoanApp(loanAppID: Loan?): Maybe<LoanApp> = trackFetch { fetch ->
         // Maybe.zip needs both requests to emit; if either completes empty, the result is empty,
         // and an error from either fails it.
-        return Maybe.zip(
+        Maybe.zip(
             fetchLoanState(loanAppID),
             fetchCreditStatus(loanAppID)
         ) { t: LoanAppResponse, u: CreditStatus ->
@@ -142,17 +216,32 @@
                 .also { loanApp ->
                     loanApp.setNumCreditReports(u.numCreditReports ?: 0)
                     loanApp.setCreditState(u.creditState)
-                    inMemoryFormCache.put(loanApp.loanAppInfo.guid, t.form)
-                    inMemoryLoanCache.store(loanApp)
-                    if (loanApp.isActive) {
+                    val guid = loanApp.loanAppInfo.guid
+                    val stored = storeUnlessDeleted(fetch, guid) {
+                        inMemoryFormCache.put(guid, t.form)
+                        inMemoryLoanCache.store(loanApp)
+                    }
+                    if (stored && loanApp.isActive) {
                         // The disk insert runs on its own subscription on the io scheduler, so the
                         // returned Maybe does not wait for it and its errors are dropped.
-                        cache.insert(loanApp).subscribeOn(Schedulers.io()).subscribe({}, {})
+                        insertInBackground(fetch, loanAppID, loanApp)
                     }
                 }
         }
     }
 
+    /**
+     * Lists [fetch] once more before it subscribes, so that a deletion still reaches the insert
+     * after the Maybe of fetchLoanApp has finished.
+     */
+    private fun insertInBackground(fetch: PendingFetch, loanAppID: Loan?, loanApp: LoanApp) {
+        synchronized(pendingFetches) { pendingFetches.add(fetch) }
+        insertUnlessDeleted(fetch, loanApp.loanAppInfo.guid, loanAppID, loanApp)
+            .subscribeOn(Schedulers.io())
+            .doFinally { endStep(fetch) }
+            .subscribe({}, {})
+    }
+
     companion object {
 
         const val PAGE_SIZE: Int = 8
@@ -163,8 +252,12 @@
      * cache.
      */
     fun clearAll() {
-        inMemoryLoanCache.clear()
-        inMemoryFormCache.clear()
+        // Server reads already running must not fill the caches again.
+        synchronized(pendingFetches) {
+            pendingFetches.forEach { it.cleared = true }
+            inMemoryLoanCache.clear()
+            inMemoryFormCache.clear()
+        }
 
         LoanListType.values().forEach {
             pagedLoansHistory.clearMeta(it)
@@ -210,7 +303,8 @@
     fun <T : AbstractLoan> getLoanNoFilter(loanID: Loan?, forceReload: Boolean): Maybe<T> = getAbstractLoan(loanID, forceReload)
 
     /**
-     * Memory gets the loan the disk insert emits, and only after the insert succeeds.
+     * Memory gets the loan the disk insert emits, and only after the insert succeeds. A save is a
+     * deliberate write, so deleteLoan and clearAll do not hold back one that is already running.
      */
     fun <T : AbstractLoan> saveLoan(loan: T): Maybe<T> {
         return cache.insert(loan).doOnSuccess { inMemoryLoanCache.store(it) }
